The splash screen always holds the user for the full three seconds before the tabs open, even on a returning visit when there is nothing to read on it. Touching the screen does nothing. Users should be able to tap the splash to go straight to the tabs. If nobody taps, the automatic move after three seconds should stay as it is. A tap and the timed move must never both fire, so the tabs never open twice. The splash must also stay off the back stack whichever way it is left.

Today the splash's only way out is the delayed STOPSPLASH message. onCreate posts it with sendMessageDelayed and SPLASHTIME of 3000. When splashHandler handles it, the handler reads the "WWA" preferences and checks for DisclaimerSeen3. In both branches it builds an Intent for TabView, calls finish, then startActivity. onDestroy removes any pending STOPSPLASH so that Back during the splash does not open the tabs later. The activity has no touch handling, so a tap on the splash is ignored and the user waits the full three seconds every time.

The need is plain from those lines. The wait serves no purpose once the database is ready, and onCreate has done that work synchronously with createDataBase and openDataBase before it posts the message. By the time the user can see the splash and touch it, nothing is left to wait for. The three seconds is purely cosmetic, so letting a tap cut it short loses nothing.

My approach is to pull the leaving logic out of the handler into one private method, leaveSplash, which both the delayed message and a tap call. The handler's two branches are identical. Both start TabView, and the DisclaimerSeen3 check makes no difference to the outcome. Copying that duplicated block a third time into a touch handler would be the wrong move. The shared method keeps one copy of the finish-then-start sequence, together with the comment explaining why finish comes first so that Back from the tabs does not return to the splash. With the shared method, the preference read in the handler goes away. It only fed a condition whose branches did the same thing, so behaviour does not change.

The important edge case is the race between the tap and the timer. With two entry points, a tap at 2.9 seconds followed by the message at 3.0 seconds could start TabView twice and push two tab activities. I see two layers of protection. The first is a boolean field, leaving. leaveSplash sets it on the first call and returns at once on any later call. The second is that leaveSplash calls splashHandler.removeMessages(STOPSPLASH), so once a tap wins, the message is withdrawn and never delivered. The field alone would be enough for correctness. Removing the message is tidier, because nothing is left queued against an activity that is finishing. Both the handler and the touch callback run on the main thread, since the handler is created in a field initializer during construction. So a plain boolean needs no synchronisation.

I also check isFinishing in the guard. If the user presses Back, the activity starts finishing before onDestroy runs. A stray touch or message in that window should not start TabView on the way out. onDestroy already covers the message, and the isFinishing check covers anything that slips in before it.

For the touch side, I override onTouchEvent on the Activity. I react only to ACTION_UP, so the splash leaves when the finger lifts and not the instant it lands. That matches how a tap normally feels and avoids jumping on an accidental brush. Other actions fall through to super.onTouchEvent. The Activity receives the up event only when no view in the window consumed the gesture. The intro layout is probably a plain image or text with nothing clickable, so the events should reach the Activity. If it ever gains a clickable view, taps on that view would stop skipping the splash, and that is worth knowing.

I prefer the Activity-level touch override to finding a root view in the layout and attaching a click listener. A listener would need a view id from the layout that I would have to assume exists. onTouchEvent relies only on Activity and MotionEvent, which needs one new import, android.view.MotionEvent. I also considered a key press as a skip, but Back already has its own meaning here: onDestroy treats it as leaving without opening the tabs. Adding key handling would blur that, so the feature stays limited to taps.

Two examples make the behaviour concrete. Suppose a user opens the app and taps at one second. With the present lines the tap is ignored, and at 3000 ms the handler finishes the splash and starts TabView. With the new lines the ACTION_UP at one second calls leaveSplash. leaving becomes true, STOPSPLASH is removed, the splash finishes and TabView starts at once. At 3000 ms nothing is delivered, because the message was withdrawn. Now suppose a user never touches the screen. Under both versions the message fires at 3000 ms and TabView starts, now through leaveSplash with leaving false on entry, so the result is the same.

Other parts of the file need to change to stay truthful. The header comment says the activity replaces itself with TabView after three seconds and that onDestroy withdraws the message. It needs to mention that a tap skips the wait and that leaveSplash also withdraws the message. The comment beside sendMessageDelayed says the message fires 3000 ms later unless onDestroy removes it first. A tap can now remove it too, so that comment changes. The "Either branch" comment in the handler disappears with the branches. The explanation of finishing first moves into leaveSplash beside the code it describes.

Nothing else should shift. The language setup, the database setup and the onResume logging call are untouched. So is the handler's default case and its super.handleMessage call. onDestroy keeps its removeMessages call. That call is still needed for the Back case, where leaveSplash never runs. The names callers might rely on stay as they are: the class, its lifecycle methods, STOPSPLASH and SPLASHTIME. The existing Robolectric setup of the intro activity still builds and starts the activity as before.

A test should pin down three things. First, after setup, dispatching a touch down and up to the activity makes the next started activity TabView and leaves the splash finishing, without the scheduler advancing. Second, advancing the main looper past 3000 ms after such a tap starts no second activity. Third, with no tap, advancing past 3000 ms still starts TabView exactly once. A down event without an up should start nothing, to confirm that only a completed tap counts.

The new field carries a short comment saying why it exists. leaveSplash and onTouchEvent each get a brief doc comment in the file's existing style, indented with the same tab-and-space mix as the surrounding members. The new code uses intro.this where the old handler did, so the moved lines read the same as before.

@@ -1,8 +1,8 @@
 /*
  * Acts as a splash screen. It fixes the language setting from the device locale on first run,
  * prepares the database through DataBaseHelper, and after three seconds replaces itself with
- * TabView. The delay is a STOPSPLASH message posted to splashHandler, and onDestroy withdraws that
- * message.
+ * TabView. A tap on the screen skips the rest of the wait and opens TabView at once. The delay is
+ * a STOPSPLASH message posted to splashHandler; leaveSplash and onDestroy withdraw that message.
  */
 package com.welrevan.wwa;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.facebook.AppEventsLogger;
 
@@ -28,6 +29,10 @@
 	 private Timer myTimer;
 	 private static final int STOPSPLASH=0;
 	 private static final long SPLASHTIME=3000;
+	 /**
+	  * Set once the splash has started TabView, so a tap and the delayed message cannot both open it.
+	  */
+	 private boolean leaving=false;
 	
 	 /**
 	  * Created in a field initializer during activity construction, so it handles messages on the
@@ -42,22 +47,7 @@
 	 		{
 	 			case STOPSPLASH:
 	 			{
-	 			    SharedPreferences settings = getSharedPreferences("WWA",MODE_PRIVATE);
-	 			    // Either branch finishes the splash and starts TabView.
-	 			    if(settings.contains("DisclaimerSeen3"))
-	 			     {
-	 				Intent intent=new Intent(intro.this,TabView.class);
-	 				// Finishing first keeps the splash off the back stack, so Back from the tabs
-	 				// does not return here.
-	 				intro.this.finish();
-	 				intro.this.startActivity(intent);	
-	 			     }
-	 			    else
-	 			     {
-	 				Intent intent=new Intent(intro.this,TabView.class);
-	 				intro.this.finish();
-	 				intro.this.startActivity(intent);	
-	 			     }
+	 				leaveSplash();
 	 				break;
 	 			}
 	 			default:
@@ -105,7 +95,8 @@
 	        }
 		    Message msg=new Message();
 		    msg.what=STOPSPLASH;
-		    // The message fires 3000 ms later unless onDestroy removes it first.
+		    // The message fires 3000 ms later unless a tap (through leaveSplash) or onDestroy
+		    // removes it first.
 		    splashHandler.sendMessageDelayed(msg,SPLASHTIME);   
 	 }
 	 @Override 
@@ -121,6 +112,35 @@
 		 // Back during the splash must not open the tabs later.
 		 splashHandler.removeMessages(STOPSPLASH);
 		 super.onDestroy();
+	 }
+	 /**
+	  * Lets the user skip the rest of the splash. Only a finished tap counts, so the splash
+	  * leaves when the finger lifts and not the moment it touches down.
+	  */
+	 @Override
+	 public boolean onTouchEvent(MotionEvent event)
+	 {
+		 if(event.getAction()==MotionEvent.ACTION_UP)
+		 {
+			 leaveSplash();
+			 return true;
+		 }
+		 return super.onTouchEvent(event);
+	 }
+	 /**
+	  * Finishes the splash and starts TabView. Called by the STOPSPLASH message and by a tap;
+	  * whichever comes first wins, and the other does nothing.
+	  */
+	 private void leaveSplash()
+	 {
+		 if(leaving||isFinishing())return;
+		 leaving=true;
+		 splashHandler.removeMessages(STOPSPLASH);
+		 Intent intent=new Intent(intro.this,TabView.class);
+		 // Finishing first keeps the splash off the back stack, so Back from the tabs
+		 // does not return here.
+		 intro.this.finish();
+		 intro.this.startActivity(intent);
 	 }
 	 private Runnable Timer_Tick = new Runnable() 
 	 {
